The printed-output record in the executor tests is a single newline-joined string, while the other two records (handled statements and listener events) are lists. Assertions on it compare or search raw text, so a value that contains a line break cannot be told apart from two rows, and a substring search also passes for a longer value that merely ends the same way. The printed rows should be recorded and checked the same way as the other records: one entry per row, compared exactly. Tests that currently ignore printed output should also confirm what was printed.

The test keeps three records of what the executor does. Two of them, `handled` and `events`, are lists of strings and are checked with list operations such as `get`, `size`, `Arrays.asList` or `Collections.frequency`. The third, `out`, is a `StringBuilder`. The `printResultSet` branch of the `Output` proxy appends column 1 of each row followed by a `'\n'`. The assertions then work on `out.toString()`. One expects `"a\n"`, one expects `"1\n2\n"`, and one checks `contains("x;y\n")`.

That string form is older and looser than the rest of the fixture. The row boundary is a character inside the data, not a structural boundary, so the assertion depends on the values never containing a newline. A single printed value `"1\n2"` would give the same text as two rows `"1"` and `"2"`. In the console-line test those two cases mean very different things. Two rows from two separate statements show that buffering across `execute` calls works. One value containing a line break would show something else entirely.

The `contains("x;y\n")` check in the splitting test is weaker than it looks. It passes for any value ending in `x;y`, such as `ax;y`, because only the trailing newline is anchored. The intended claim is that the row `x;y` came back. With a list, `printed.contains("x;y")` asks exactly that, because list membership uses `equals` on whole elements.

I replace the builder with `final List<String> printed = new ArrayList<String>()`. It is declared in the same Java 5 style as the other two fields, with explicit type arguments and no diamond. The proxy's loop keeps its shape. It still counts `n` and returns `Long.valueOf(n)`, but it adds `rs.getString(1)` to the list instead of appending it and a newline. The comment above `setOutput` currently says the handler appends to `out`, so it has to change to describe adding to `printed`. The field's one-line Javadoc is also replaced with a note on why it is a list.

I also considered recording one list per printed result set, which would show statement boundaries as well. That adds nested generic lists to every assertion. The tests do not ask about result-set grouping, and statement boundaries are already covered by `handled` and the event sequence. A flat list of rows matches the file's other records and says what the tests need.

Here is what the existing assertions become. The stop-processing test currently expects the string `"a\n"`. It now expects `Arrays.asList("a")`. The run `select 'a'; bad; select 'b';\nselect 'c';` with the listener setting the stop flag on the first error prints only `a`. Under the old form the builder holds `a` plus a newline. Under the new form the list holds the single element `a`. The claim is the same, and it is no longer tied to how rows are joined.

The console-line test currently compares against `"1\n2\n"`. It becomes `Arrays.asList("1", "2")`. For `run("select 1;")` followed by `execute("select", true)` and `execute("2;", true)`, the old builder holds `1`, newline, `2`, newline. The new list holds two elements, `1` then `2`. Now the assertion also fails if the executor somehow printed one value containing both. Previously that case was indistinguishable.

For the splitting test, the message argument to `assertTrue` changes from `out.toString()` to `printed.toString()`. On failure it still shows everything printed, now in the bracketed list form. I keep this as a membership check rather than an exact list comparison. The script also runs a `create table` and an `insert`, and I would rather not tie this test to whether the database stand-in returns a result set for those. The membership check is still strictly tighter than the old substring check.

The change also lets two tests say what they currently leave unsaid about output. `testEventsOfARun` checks that `preResultSetPrinting` and `postResultSetPrinting` fire for the good statement, but never checks what was printed. Adding `assertEquals(Arrays.asList("1"), printed)` pins that `select 1` printed exactly one row `1` and that `bad` printed nothing. The console test already shows that `select 1` prints `1` through this same proxy, so that expectation holds on this fixture. I add it next to the event assertion with a short comment and leave the `isExecuting` check in place.

`testUnterminatedStatementIsReportedNotRun` checks that only one statement reached `handleSQL` and that `syntaxError` fired. It does not check that the trailing `select 2` produced no output. Asserting `Arrays.asList("1")` there makes the title's claim that the statement is not run visible in the printed record too. Without it, a regression that printed something for the dangling text could go unnoticed. I extend the comment above those assertions to say so.

On edge cases: `rs.getString(1)` can return null. The old builder would have appended the four characters `null`, while the list stores a real null element. No test prints a SQL null, so no expectation changes. If one does later, the list form reports it more honestly. The returned row count is still computed the same way, so whatever the executor does with that `Long` is unaffected.

Nothing outside this test depends on `out`. It is a package-private field of a test class, and no other file refers to it. Renaming it to `printed` therefore breaks nothing. The new name also says what the record holds rather than where it goes. The file header comment describes the record as each first-column value printed, and that stays accurate, so it does not need to change.

No check is loosened. Each old string comparison becomes a list comparison that accepts a subset of what it accepted before. The old substring check becomes whole-element membership. Two tests gain an assertion they lacked. The event sequence, the handled-statement checks and the stop-flag reset check are left exactly as they are.

Once this is done, all three records have the same shape. That makes later tests easier to write consistently, for example asserting that a particular statement printed a particular set of rows without building escaped text by hand.

@@ -56,8 +56,11 @@
 		}
 	};
 
-	/** printed values of result sets */
-	final StringBuilder out = new StringBuilder();
+	/**
+	 * First-column value of every printed row, one entry per row, in the order printed. Kept as a
+	 * list like handled and events, so row boundaries never depend on the values themselves.
+	 */
+	final List<String> printed = new ArrayList<String>();
 
 	final List<String> events = new ArrayList<String>();
 
@@ -80,7 +83,7 @@
 				return con;
 			}
 		});
-		// Only printResultSet does work here: it appends column 1 of every row to out and returns
+		// Only printResultSet does work here: it adds column 1 of every row to printed and returns
 		// the row count as a Long. Every other Output method returns null.
 		executor.setOutput((Output) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Output.class },
 				new InvocationHandler() {
@@ -89,7 +92,7 @@
 							ResultSet rs = (ResultSet) args[1];
 							long n = 0;
 							for (; rs.next(); n++)
-								out.append(rs.getString(1)).append('\n');
+								printed.add(rs.getString(1));
 							return Long.valueOf(n);
 						}
 						return null;
@@ -124,6 +127,8 @@
 		assertEquals(Arrays.asList("frameOpened", "executionStateChanged", "executeCommandStarted",
 				"preResultSetPrinting", "postResultSetPrinting", "executeCommandFinished", "executeCommandStarted",
 				"sqlException", "executeCommandFinished", "frameClose", "executionStateChanged"), events);
+		// Only the good statement printed a row.
+		assertEquals(Arrays.asList("1"), printed);
 		assertFalse(executor.isExecuting());
 	}
 
@@ -136,7 +141,7 @@
 		// gives the count of 3.
 		assertEquals("select a\n  from t /* ; */ where a <> ';' -- ;\n;", handled.get(2));
 		assertEquals(3, handled.size());
-		assertTrue(out.toString(), out.toString().contains("x;y\n"));
+		assertTrue(printed.toString(), printed.contains("x;y"));
 	}
 
 	public void testTerminatorStripping() {
@@ -157,7 +162,7 @@
 			}
 		});
 		run("select 'a'; bad; select 'b';\nselect 'c';");
-		assertEquals("a\n", out.toString());
+		assertEquals(Arrays.asList("a"), printed);
 		assertFalse(executor.getStopProcessing());
 	}
 
@@ -169,7 +174,7 @@
 		// comes last.
 		executor.execute("select", true);
 		executor.execute("2;", true);
-		assertEquals("1\n2\n", out.toString());
+		assertEquals(Arrays.asList("1", "2"), printed);
 		assertEquals(2, Collections.frequency(events, "executeLineStarted"));
 		assertEquals(2, Collections.frequency(events, "executeLineFinished"));
 		assertEquals("executeLineFinished", events.get(events.size() - 1));
@@ -177,9 +182,10 @@
 
 	public void testUnterminatedStatementIsReportedNotRun() throws Exception {
 		// The trailing select 2 has no terminator before end of input, so it never reaches
-		// handleSQL and raises syntaxError.
+		// handleSQL, prints nothing and raises syntaxError.
 		run("select 1;\nselect 2");
 		assertEquals(1, handled.size());
+		assertEquals(Arrays.asList("1"), printed);
 		assertTrue(events.contains("syntaxError"));
 	}
 }
